On the ID binding screen, the bind button and the ID field stay live while a bind request is waiting for its reply. A second tap sends the same request again. The user can also change the field meanwhile, and on success the app saves whatever the field holds then, not the ID the server actually bound. While a bind is pending, the form should be locked against further input and repeat taps. It should unlock again when any reply arrives, so a failed attempt can be retried. The saved ID must always be the one that was sent.

Today the bind button validates the typed ID and calls getBindA3 with it. The reply comes back later in onDataRecovery as FG_MSG_BIND_A3. Nothing records which ID was sent. On code "0" the success path reads editID again and stores that text as "LPP". The comment above that line says it outright: edits made while waiting are what gets saved. Nothing in this class disables the button either. Another tap before the reply starts a second getBindA3 call with whatever the field holds at that moment.

Take an example. The user types A123456789 and taps bind, and the request goes out with that ID. Before the reply arrives they delete the last digit, so the field reads A12345678. The server answers code "0", and the current code stores "LPP" as A12345678, an ID the server never bound. A double tap on A123456789 also sends two identical bind requests. That produces two replies and two passes through onDataRecovery. It can mean two success toasts, or a success followed by the server's error message for an already bound ID.

I want the activity to remember the ID it sent, in a private field that is null when nothing is in flight. While that field is set, the ID field, the checkbox and the login button are disabled. When the FG_MSG_BIND_A3 reply arrives, whatever its outcome, the field is cleared and the form is enabled again. That covers a transport failure (arg1 not 0), a JSON problem that lands in the catch, and a non-"0" code that shows the server's msg. The user can then correct the ID and retry. On success the saved "LPP" value comes from the remembered ID instead of the field.

I also considered simply reading the field once more and trusting the progress dialog to block input. The dialog is probably modal, but I cannot count on that from this class. Even a modal dialog does nothing about a programmatic click. View.performClick hands the event to the listener whether or not the view is enabled. So besides disabling the views, I add an explicit early return in the btnLogin branch whenever a request is pending. The disabled state is what the user sees, and the guard is what actually keeps the request from going out twice.

The two branches that send the request are identical apart from the format check. One runs when cbisnottw is checked and skips the check. The other requires Util.checkCardId or the one literal exception. Both end in the same getBindA3 call and showProgressDlg("Loading..."). The new bookkeeping would have to be repeated in both places, so I move the send into one private helper. It records the pending ID, disables the form, issues the request and shows the dialog. The branch then becomes: reject an empty ID, and only when the box is not checked, run the format check. Either way it ends in the helper. The checks, their toasts and their order stay exactly as they are. The ID goes out as typed, with no trimming added, because trimming would be a different change.

A second small helper enables or disables editID, cbisnottw and btnLogin together, so the lock and the unlock cannot drift apart. I leave btnsen and the two links alone. btnsen skips binding entirely and closes the screen, and the links only open web pages. Neither touches the pending request, and locking them is not what this is about.

In onDataRecovery the unlock happens at the top of the FG_MSG_BIND_A3 branch, before arg1 is looked at, so every outcome passes through it. The remembered ID is copied into a local first, then the field is cleared. There is one odd case: a reply could arrive with nothing pending. That should not happen from this class, but it is cheap to handle, so the local falls back to the current editID text. That is the same value the code would have saved before, so nothing gets worse there. dismissProgressDlg still runs first for every message, as it does now.

On success the code still calls SetShareSetting("LI", "1"), then stores "LPP", then either opens UserInfoSetActivity or finishes depending on m_strType, and then shows the toast. Re-enabling the form just before finish is harmless. The stored key names and the "1" value stay untouched, since other screens probably read them.

Callers are unaffected. HomeActivity and LoginPhone_V2Activity only start this activity by class, and none of the public fields change name or type. The existing test sets bind.cbisnottw.setChecked(true). A programmatic setChecked works on an enabled or a disabled CheckBox alike, and the checkbox is only disabled after a send anyway. The new field and helpers are private, so nothing outside can come to depend on them.

The header comment at the top of the class describes the flow, so it needs to mention the lock and say that "LPP" is the ID that was sent. The comment above the "LPP" line currently says edits made while waiting get saved, which becomes false, so I rewrite it. The comment on the checked-box path says the ID is sent as typed, and that stays true. The remark that the reply arrives as FG_MSG_BIND_A3 moves into the helper along with the call.

Here is the earlier example under the new code. The user types A123456789 and taps bind. The pending ID becomes A123456789, and the field, checkbox and button are disabled, so the field cannot be shortened. A second tap hits a disabled button, and a forced performClick returns early. The reply with code "0" clears the pending ID, re-enables the form and stores "LPP" as A123456789. Now take a reply whose code is not "0". The form unlocks, the server's msg is shown as before, the user fixes the ID and taps again, and exactly one new request goes out.

A test should pin down four things. After a valid click, btnLogin, editID and cbisnottw are disabled. A second performClick while pending sends nothing. Feeding an FG_MSG_BIND_A3 message with arg1 not 0, or with a non-"0" code, re-enables all three. On a code "0" reply, the "LPP" value equals the ID that was sent even if the field text was changed programmatically afterwards. The empty-ID and bad-format toasts should still return before anything is locked, so the form is never left disabled without a request in flight.

@@ -1,8 +1,10 @@
 /*
  * Binds an ID to the account. On start it opens a privacy page for a result, and on that result
  * either stays here or moves on to HomeActivity. The login button checks the typed ID and sends it
- * with getBindA3. onDataRecovery handles the reply: on code "0" it stores "LI" as "1" and "LPP" as
- * the ID, then opens UserInfoSetActivity or just finishes, depending on the "Type" extra.
+ * with getBindA3, locking the ID field, the checkbox and the login button until the reply comes.
+ * onDataRecovery unlocks them and handles the reply: on code "0" it stores "LI" as "1" and "LPP"
+ * as the ID that was sent, then opens UserInfoSetActivity or just finishes, depending on the
+ * "Type" extra.
  */
 package com.fenberel.examine.activity;
 
@@ -37,6 +39,11 @@
      * other value just finishes.
      */
     public String m_strType = "";
+    /**
+     * The ID sent with the bind request that is still waiting for its reply, or null when no
+     * request is in flight. This is the value saved as "LPP" when the bind succeeds.
+     */
+    private String m_strPendingID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
         // This is a separate if rather than else-if, but the view ids differ, so only one branch
         // acts per click.
         if (id == btnLogin.getId()) {
+            // A tap while a bind is still waiting for its reply is ignored, so the same ID is not
+            // sent twice. The button is disabled then too, but performClick would still get here.
+            if (m_strPendingID != null) {
+                return;
+            }
             String strID = editID.getText().toString();
             // An empty ID is rejected before any request is sent.
             if(strID.length() == 0){
@@ -132,21 +144,13 @@
             }
             // When the box is checked, the format check is skipped and the ID is sent as typed.
             // Otherwise it must pass Util.checkCardId or equal the literal below.
-            if(true == cbisnottw.isChecked()){  // 勾勾
-                // The reply arrives as FG_MSG_BIND_A3 in onDataRecovery.
-                APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID
-                );
-                showProgressDlg("Loading...");
-            }else {
+            if(!cbisnottw.isChecked()){
                 if(!Util.checkCardId(strID) && !strID.equals("A123456888")){
                     Toast.makeText(IDCheckVerifyActivity.this, "請填寫正確ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID
-                );
-                showProgressDlg("Loading...");
-
-            }
+            }
+            sendBind(strID);
         } else if (id == btnsen.getId()) {
             // Goes to UserInfoSetActivity without binding and closes this screen.
             Intent intent = new Intent();
@@ -165,10 +169,34 @@
         }
     }
 
+    /**
+     * Sends the bind request for strID and locks the ID field, the checkbox and the login button
+     * until onDataRecovery receives the reply.
+     */
+    private void sendBind(String strID) {
+        m_strPendingID = strID;
+        setBindFormEnabled(false);
+        // The reply arrives as FG_MSG_BIND_A3 in onDataRecovery.
+        APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID
+        );
+        showProgressDlg("Loading...");
+    }
+
+    private void setBindFormEnabled(boolean enabled) {
+        editID.setEnabled(enabled);
+        cbisnottw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
     @Override
     protected void onDataRecovery(Message msg) {
         dismissProgressDlg();
         if (msg.what == ManagerDefine.FG_MSG_BIND_A3) {
+            // Whatever the outcome, the request is no longer in flight and the form can be used
+            // again. Without a pending ID the field text is used, as before.
+            String strBoundID = m_strPendingID != null ? m_strPendingID : editID.getText().toString();
+            m_strPendingID = null;
+            setBindFormEnabled(true);
             if (msg.arg1 == 0) {
                 String strResult = (String) msg.obj;
                 try {
@@ -179,9 +207,8 @@
                     String msgstr = obj.getString("msg");
                     if (code.equals("0")) {
                         SetShareSetting("LI", "1");
-                        // The ID is read from the field when the reply arrives, so edits made
-                        // while waiting are what gets saved.
-                        SetShareSetting("LPP", editID.getText().toString());
+                        // The ID saved is the one that was sent, not whatever the field holds now.
+                        SetShareSetting("LPP", strBoundID);
                         if (m_strType.equals("0")) {
                             Intent intent = new Intent();
                             intent.setClass(IDCheckVerifyActivity.this, UserInfoSetActivity.class);
